Whether SdkLog mirrors messages to logcat is decided once, when the class first loads. If anything logs before the host app switches on the SDK's debug flag, or the flag changes later, the logcat output keeps following the old value. That makes debug builds quietly lose output.

The five string level methods and the priority-based form also each repeat the same steps of tag defaulting, null dropping, collector hand-off and logcat mirroring. Those copies can drift apart.

Logcat mirroring should follow the debug flag as it is at the moment of each call. All string forms should share one behaviour, and what is collected, at which level and in what order should stay the same.

Today the class keeps a static final boolean, DEBUG_ENABLED, set from SceneAdSdk.isDebug() during class initialisation. Its own comment admits the consequence: a later change to the SDK's debug flag is never seen. Every method checks this constant before it writes to logcat. The two throwable forms also check it before printing the stack trace or the message at error level.

The cause is plain. Class initialisation happens the first time any static member of SdkLog is touched. Many places in the SDK log, including loaders, the TCP receive thread and the ad worker. So it is quite possible that SdkLog initialises before the host has finished configuring the SDK. It is probably the SDK's setup code that sets the debug flag, and anything that logs earlier freezes the value.

The fix for that part is to ask SceneAdSdk.isDebug() at the moment of each call instead of caching it. I put this behind a small private method, isDebugEnabled(), so the question is asked in one place, and its comment says why it is not cached. The call is probably a cheap static getter, and the collector hand-off already runs on every call, so asking the flag each time adds nothing worth worrying about.

The second weakness is duplication. logv, logd, logi, logw and loge(String, String) each repeat the same five steps: replace a null tag with xmscenesdk, return on a null message, hand the message to LogCollector, check debug, then call the matching Log method. The public log(int, String, String) then uses a switch to dispatch back into those five methods. The switch already knows every priority the class supports.

So I turn the relationship around. log(int level, String tag, String message) becomes the single path. It defaults the tag, drops a null message, hands the message to the collector, and then, only when debug is on, mirrors it to logcat with a switch on the level. The five named methods become one-line calls into it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR.

I considered the opposite direction too: keep the named methods as the real implementations and only swap DEBUG_ENABLED for a live check in each of them. That would fix the stale flag. But it would leave five copies of the same preamble, and the warning-file side effect would stay buried in one of them. The priority form would remain a dispatcher that adds a hop for every call from the TCP thread and the string helper. Making the priority form the core keeps one description of the behaviour. Its switch is the natural place for the per-level differences.

The warning case keeps its extra side effect. In debug it still appends tag, five dashes, the message and CRLF to AppConstants.DownloadPaths.LOG_TEST_FILE through FileUtils.writeStringToSD, right after Log.w. Outside debug nothing is written, as before. The comment explaining the collector's own filtering (it drops the NetRequest tag and drops everything while collection is off) moves into the core method, where the hand-off now lives. The doc comment on log is extended to describe the shared path.

Ordering must not change. In the old string forms the collector always received the message before logcat did, and a null message returned before the collector was touched. The new core keeps exactly that order: tag default, null check, LogCollector.getInstance().add, then the debug check, then the switch. Levels outside 2 to 5 used to fall into the default branch and go to loge, so they were collected and mirrored at error level. The new default branch calls Log.e after the same collector hand-off. That covers Log.ASSERT (7) and any odd value a caller might pass through the string helper.

The throwable forms keep their structure. In them only the debug check changes to the live one. Their order (logcat or printStackTrace first, then the collector only for a non-empty message) stays as it is. Their existing handling of messages also stays as it is, because folding them into the string path would change when the collector is called and is not what this work is about.

Two examples. Say SdkLog first loads while the flag is false, the host then turns debug on, and the TCP receive thread calls log(Log.DEBUG, "TcpNetwork", "[tcp_control]RcvThread start..."). Under the present lines, log dispatches to logd and the collector gets ("TcpNetwork", "[tcp_control]RcvThread start..."). Logcat gets nothing, because DEBUG_ENABLED is still false. Under the new lines the collector gets the same pair first, isDebugEnabled() now returns true, and Log.d writes it under TcpNetwork. Second, a call like loge(null, "onDrawAdLoad") in debug: today it becomes tag xmscenesdk, is collected, then Log.e prints it. With the change, loge forwards to log with Log.ERROR, and the result is the same tag, the same collection and the same Log.e call. A call with a null message still does nothing at all.

The one behaviour a caller can notice is the intended one: logcat mirroring, and in the warning case the test-file append, now follow the current flag. A debug build that flips the flag late starts seeing output. A build that turns debug off at runtime stops writing to logcat and to the test file from that point on. Collection is unaffected either way, because it never depended on the flag. All public signatures stay, so every existing call still compiles and resolves to the same overload.

A test should pin down the ordering and the flag behaviour. With the flag off, each of logv, logd, logi, logw, loge(String, String) and log with levels 2 to 7 should reach the collector with the defaulted tag and should not reach logcat. After the flag is switched on in the same process, the same calls should reach logcat at the matching priority, with 7 and unknown levels at error. A null message should reach neither. A warning in debug should append exactly one tag-----message line with CRLF. The throwable forms should start mirroring as soon as the flag flips, and they should still skip the collector for an empty message.

@@ -11,9 +11,12 @@
 public class SdkLog {
     private static final String DEFAULT_TAG = "xmscenesdk";
     /**
-     * Read once when the class loads, so a later change to the SDK's debug flag is not seen here.
+     * Asks the SDK on every call, so mirroring to logcat follows the debug flag as it is now,
+     * including a change made after this class was first used.
      */
-    private static final boolean DEBUG_ENABLED = SceneAdSdk.isDebug();
+    private static boolean isDebugEnabled() {
+        return SceneAdSdk.isDebug();
+    }
 
     /**
      * In debug, the message is logged at error level, or the stack trace is printed when the
@@ -21,7 +24,7 @@
      */
     public static void loge(String tag, Exception e) {
         if (tag == null) tag = DEFAULT_TAG;
-        if (DEBUG_ENABLED) {
+        if (isDebugEnabled()) {
             String message = e.getMessage();
             if (message == null) {
                 e.printStackTrace();
@@ -36,7 +39,7 @@
 
     public static void loge(String tag, Error e) {
         if (tag == null) tag = DEFAULT_TAG;
-        if (DEBUG_ENABLED) {
+        if (isDebugEnabled()) {
             String message = e.getMessage();
             if (message == null) {
                 e.printStackTrace();
@@ -50,75 +53,57 @@
     }
 
     public static void loge(String tag, String message) {
+        log(Log.ERROR, tag, message);
+    }
+
+    public static void logi(String tag, String message) {
+        log(Log.INFO, tag, message);
+    }
+
+    public static void logd(String tag, String message) {
+        log(Log.DEBUG, tag, message);
+    }
+
+    public static void logw(String tag, String message) {
+        log(Log.WARN, tag, message);
+    }
+
+    /**
+     * The form with an android.util.Log priority (2 verbose ... 6 error) as the level. Every string
+     * form goes through here: a null tag becomes xmscenesdk, a null message is dropped, the
+     * collector gets the message first, and in debug it is mirrored to logcat at that priority.
+     * Any other level, assert included, is mirrored at error level.
+     */
+    public static void log(int level, String tag, String message) {
         if (tag == null) tag = DEFAULT_TAG;
         if (message == null) return;
         // The collector gets the message before logcat does. It drops the NetRequest tag, and
         // drops every message while collection is off.
         LogCollector.getInstance().add(tag, message);
-        if (DEBUG_ENABLED) {
-            Log.e(tag, message);
-        }
-    }
-
-    public static void logi(String tag, String message) {
-        if (tag == null) tag = DEFAULT_TAG;
-        if (message == null) return;
-        LogCollector.getInstance().add(tag, message);
-        if (DEBUG_ENABLED) {
-            Log.i(tag, message);
-        }
-    }
-
-    public static void logd(String tag, String message) {
-        if (tag == null) tag = DEFAULT_TAG;
-        if (message == null) return;
-        LogCollector.getInstance().add(tag, message);
-        if (DEBUG_ENABLED) {
-            Log.d(tag, message);
-        }
-    }
-
-    public static void logw(String tag, String message) {
-        if (tag == null) tag = DEFAULT_TAG;
-        if (message == null) return;
-        LogCollector.getInstance().add(tag, message);
-        if (DEBUG_ENABLED) {
-            Log.w(tag, message);
-            // In debug, warnings are also appended to a test log file as tag-----message followed
-            // by CRLF.
-            FileUtils.writeStringToSD(AppConstants.DownloadPaths.LOG_TEST_FILE, tag + "-----" + message + "\r\n");
-        }
-    }
-
-    /**
-     * The form with an android.util.Log priority (2 verbose ... 6 error) as the level.
-     */
-    public static void log(int level, String tag, String message) {
+        if (!isDebugEnabled()) return;
         switch (level) {
             case Log.VERBOSE:
-                logv(tag, message);
+                Log.v(tag, message);
                 break;
             case Log.DEBUG:
-                logd(tag, message);
+                Log.d(tag, message);
                 break;
             case Log.INFO:
-                logi(tag, message);
+                Log.i(tag, message);
                 break;
             case Log.WARN:
-                logw(tag, message);
+                Log.w(tag, message);
+                // In debug, warnings are also appended to a test log file as tag-----message
+                // followed by CRLF.
+                FileUtils.writeStringToSD(AppConstants.DownloadPaths.LOG_TEST_FILE, tag + "-----" + message + "\r\n");
                 break;
             default:
-                loge(tag, message);
+                Log.e(tag, message);
                 break;
         }
     }
 
     public static void logv(String tag, String message) {
-        if (tag == null) tag = DEFAULT_TAG;
-        if (message == null) return;
-        LogCollector.getInstance().add(tag, message);
-        if (DEBUG_ENABLED) {
-            Log.v(tag, message);
-        }
+        log(Log.VERBOSE, tag, message);
     }
 }
